KeyListener crashes or misbehaves whenever its start and stop calls are not perfectly paired. Calling stopListen before any startListen, or calling it twice, throws from the platform's unregister call. Several screens create the listener and stop it in teardown code that may run without a matching start. Calling startListen twice likely makes each Home or recent-apps press reach the listener more than once.

Starting and stopping should be safe in any order and any number of times. An intent without an action reaching the receiver should be ignored rather than crash it.

Today the class keeps no record of whether its receiver is registered. startListen calls context.registerReceiver(receiver, filter) each time it runs. stopListen calls context.unregisterReceiver(receiver) each time it runs. The only protection is a null check on context. The class comment states the rule outright: startListen must come before stopListen. The comment in stopListen admits that Android throws IllegalArgumentException when the receiver is not registered. So the weakness is documented, not fixed.

The rule is easy to break in practice. The activities that use this class keep the listener in a nullable field and call startListen and stopListen from their own lifecycle code. The self-check add screen creates a KeyListener and calls stopListen on it. Any path where teardown runs without the start having happened turns into a crash:
- an early finish
- an error before the listener was started
- a teardown method that runs more than once

A listener for Home presses should not be able to take down its screen because of how it was shut down.

The opposite mistake is quieter. If startListen runs twice, registerReceiver is called twice with the same receiver and filter. As far as I know the platform keeps both registrations. One close-dialogs broadcast then probably reaches onReceive twice, so onHomePressed or onRecentApps fires twice for one key press. A single unregister removes them all, so the duplicate does not even leak.

There is a smaller bug in onReceive. It calls action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) on the value of intent.getAction(). The filter only matches that action, so a null action should not come through registration. But the receiver field is public, and any code that hands it an intent without an action gets a NullPointerException. Putting the constant first in the comparison costs nothing and makes that case a quiet no-op.

I considered simply wrapping unregisterReceiver in a try/catch and leaving it at that. That fixes the crash but not the double registration. It also leaves the object unable to say whether it is listening. I also considered making callers track state themselves. That pushes the same bookkeeping into every activity, which is exactly what has already gone wrong. The object that owns the receiver is the right place to remember whether it registered it.

So I add a private boolean, registered, next to the other fields.
- startListen returns early with a debug log when the flag is already set. Otherwise it registers and sets the flag.
- stopListen returns early with a debug log when the flag is clear. Otherwise it unregisters and clears the flag.

I still wrap the unregister call in a catch for IllegalArgumentException. The receiver is a public field, so some other code could have unregistered it directly. In that case the flag would be stale, and stopListen should still end up in a consistent state. The flag is cleared after the try, so it is cleared whether the call succeeded or the platform reported the receiver missing.

The flag is private and the public method signatures do not change. Every caller keeps compiling and, where it already pairs its calls correctly, behaves exactly as before. The log calls use LogUtils2.d with TAG, as the existing null-context branches do. The null-context branches themselves stay as they are: with no context nothing is registered, and the flag is never set.

I also update the class comment. It currently says startListen must come before stopListen, which would no longer be a requirement. The new text says the calls may come in any order and any number of times, and that the receiver is registered at most once. The comment inside stopListen changes to say the flag prevents the exception in normal use and the catch covers outside removal. The startListen comment changes to explain why it registers only once.

Some concrete cases:
- A fresh listener with stopListen called first throws IllegalArgumentException from unregisterReceiver today. Afterwards it logs "not listening, stopListen ignored" and returns.
- startListen, startListen, then a Home press probably produces two onHomePressed calls today. Afterwards the second start logs "already listening, startListen ignored" and the press produces one call.
- startListen, stopListen, stopListen throws on the second stop today. Afterwards the second stop is a logged no-op.
- startListen, stopListen, startListen works today and still works, because the flag is cleared on stop.
- An intent with a null action passed to onReceive throws today. Afterwards it falls through the comparison and nothing happens.

A test with a mocked Context should pin these down. Two startListen calls should produce exactly one registerReceiver. stopListen on a fresh instance should produce no unregisterReceiver and no exception. A start/stop/start/stop sequence should produce two registrations and two unregistrations. When unregisterReceiver is stubbed to throw IllegalArgumentException, stopListen should swallow it, and a following startListen should register again. For the receiver, an intent with a null action should not throw. An intent with reason "homekey" should still call onHomePressed exactly once, and "recentapps" should still call onRecentApps.

I am not adding thread safety. Registration and broadcast delivery here happen on the main thread, like the surrounding activity lifecycle code, so a plain field is consistent with how the class is used.

@@ -1,8 +1,9 @@
 /*
  * Detects Home and recent-apps key presses by listening for the system broadcast that closes
  * system dialogs. It reads the broadcast's reason extra and passes the matching event to the
- * registered Listener. startListen must come before stopListen, and the listener can be set at any
- * time because it is read on each broadcast.
+ * registered Listener. startListen and stopListen may be called in any order and any number of
+ * times: the receiver is registered at most once and unregistered only while registered. The
+ * listener can be set at any time because it is read on each broadcast.
  */
 package com.xy.commonlib.listener;
 
@@ -23,6 +24,9 @@
     public IntentFilter filter = null;
     public SystemDialogReceiver receiver = null;
     public Listener listener;
+    // Tracks whether receiver is currently registered with context, so that repeated startListen
+    // calls do not register it twice and stopListen without a registration does not throw.
+    private boolean registered = false;
 
     public KeyListener(Context context) {
         this.context=context;
@@ -34,9 +38,14 @@
 
     public void startListen(){
         if (context!=null){
-            // The receiver stays registered until stopListen is called, so calls must be paired to
-            // avoid leaking it.
+            if (registered) {
+                LogUtils2.d(TAG,"already listening, startListen ignored");
+                return;
+            }
+            // The receiver stays registered until stopListen is called. Registering it only once
+            // keeps each broadcast from reaching the listener more than once.
             context.registerReceiver(receiver,filter);
+            registered = true;
         }else {
             LogUtils2.d(TAG,"mContext is null and startListen fail");
         }
@@ -44,9 +53,19 @@
 
     public void stopListen(){
         if (context!=null){
+            if (!registered) {
+                LogUtils2.d(TAG,"not listening, stopListen ignored");
+                return;
+            }
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so stopListen without a matching startListen fails.
-            context.unregisterReceiver(receiver);
+            // registered. The flag above avoids that in normal use; the catch covers a receiver
+            // that was already unregistered elsewhere.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils2.d(TAG,"receiver was not registered: " + e.getMessage());
+            }
+            registered = false;
         }else {
             LogUtils2.d(TAG,"mContext is null and stopListen fail");
         }
@@ -57,7 +76,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // Compare from the constant so an intent without an action is ignored instead of
+            // throwing.
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // The reason extra tells why dialogs were closed. Broadcasts without it are
                 // ignored.
                 String reason = intent.getStringExtra("reason");
